Submitting the dynamic form can be refused even though the user has filled in everything. If the question list holds two or more required questions with the same name, the form always asks for all the information, so it can never be submitted. Required questions that share a name should be satisfied by one answer under that name. Forms with a missing required answer must still be refused.

The submit check compares two numbers that measure different things. `requiredCount` goes up once for every required `DynamicFormQuestion` in `questions`, whereas `viewHolderSize` is a map keyed by question name, so its size is the number of distinct names that have an answer. The numbers agree only while every required question has its own name. Once a name repeats, the map can never grow as large as `requiredCount`, and the snackbar branch is taken whatever the user enters.

Take a list with three required questions named `nid`, `nid` and `address`, all answered. At present `requiredCount` is 3 and the map holds the keys `nid` and `address`, so 3 is compared with 2 and the form is refused. With names collected on both sides, the required set is `nid` and `address`, the answered set is the same, and the check passes. If `address` is left empty and its holder returns a null answer, the answered set holds only `nid`, so the snackbar still appears, as it does today.

I make both sides sets of names and ask whether the answered names contain all the required ones. The obvious alternative is to count answered holders instead of names, but that depends on how the adapter keys its `viewHolders` map. If that map probably keeps one holder per name, or can keep more than one holder for a question, a holder count would be wrong in either direction. The name is already what this check uses to match a holder to the current list, so I stay with it. `containsAll` also says directly what is being asked, which a comparison of two sizes does not. The map's values then have no role, since the check only ever reads its size, and a plain set of names replaces it.

There is one consequence to accept. When two required questions share a name and only one of them is answered, the form now passes. That follows from treating the name as the identity of an answer, and the existing map already keeps a single value per name. Names are nullable, so several required questions without a name collapse into one null entry in the same way. A form with no required questions still passes, because 0 equals 0 today and every set contains all of an empty set. When all names are distinct, the result is the same as before. The conditions for a holder to count stay as they are, and the class comment has to stop speaking of two counts.

A test should pin down the repeated name with every question answered, which must get past the snackbar, and the same list with `address` unanswered, which must not. A list of distinct names, once complete and once with a gap, guards the ordinary behaviour. The code that attaches this listener to a button only passes it the fragment, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Validates the dynamic form when submit is tapped, then either starts the number-mismatch flow or
- * hands the form to a delayed submit task. It counts the required questions in the fragment's
- * questionList and the answered required ones among the adapter's view holders. If the two counts
- * differ, a snackbar asks for all the information. If they match and pendingPhone equals the
+ * hands the form to a delayed submit task. It collects the names of the required questions in the
+ * fragment's questionList and of those answered in the adapter's view holders. If a required name is
+ * unanswered, a snackbar asks for all the information. If none is and pendingPhone equals the
  * NOT_MATCHED status text, it posts a dialog runnable, inflates a new bottom sheet for another
  * mobile number and wires that sheet's controls. Otherwise it shows a loading dialog and runs
  * DelayedFormSubmitTask.
@@ -38,20 +38,18 @@
 
         val viewHolderMap = adapter.viewHolders
 
-        // Required questions count
-        var requiredCount = 0
-        // Names are kept so that only answers to questions in the current list are counted below.
+        // Names of the required questions in the current list. Answers are matched by name, so
+        // required questions that share a name appear once here and need one answer between them.
         // Items that are not a DynamicFormQuestion are skipped.
-        val requiredQuestionNames = ArrayList<String?>()
+        val requiredQuestionNames = LinkedHashSet<String?>()
         for (`object` in questions) {
             if (`object` is DynamicFormQuestion && `object`.validation.isRequired()) {
-                requiredCount++
                 requiredQuestionNames.add(`object`.name)
             }
         }
 
-        // Input Answers count
-        val viewHolderSize: MutableMap<String?, Any?> = LinkedHashMap()
+        // Names of the required questions that have an answer
+        val answeredQuestionNames = LinkedHashSet<String?>()
         for ((_, viewHolder) in viewHolderMap) {
             val answer = viewHolder.getAnswer()
             // A holder counts only when its answer is non-null and its question is non-null,
@@ -60,11 +58,12 @@
                 && viewHolder.getQuestion() != null && viewHolder.getQuestion()!!
                     .validation.isRequired() && requiredQuestionNames.contains(viewHolder.getQuestion()!!.name)
             ) {
-                viewHolderSize[viewHolder.getQuestion()!!.name] = answer.answer
+                answeredQuestionNames.add(viewHolder.getQuestion()!!.name)
             }
         }
 
-        if (requiredCount != viewHolderSize.size) {
+        // The names are compared, not the number of questions, because a name may repeat in the list.
+        if (!answeredQuestionNames.containsAll(requiredQuestionNames)) {
             SnackbarHelper.showBindingSnackbar(
                 fragment.layoutInflater,
                 fragment.binding,
